The password change screen works, but the two places where it does most of its work are hard to follow and easy to break. The setup repeats the same show-or-hide expression for a dozen hint, checkmark and header views, plus an inline block for the strength bar. The set-password handler squeezes old-password selection and three differently shaped controller calls into one deep nest of conditions. Restructure both so each decision can be read and changed on its own. Every path must still reach the controller with exactly the same arguments as today.

This screen has two jobs that matter to the user. It prepares the strength feedback when it is created, and it hands the three text fields to PasswordSetController when the set button is tapped. Both are written inline, and both have grown past the point where a reader can see the decisions in them.

In the setup, every hint view, every checkmark and the header get an identical line of the form showPasswordComplexityInstructions ? View.VISIBLE : View.GONE. That is eleven copies of one rule. The strength bar gets the same treatment with the other flag, and then it is reset to progress 5 and tinted with the very-low strength color. Nothing expresses the actual rule, which is that the instructions flag switches all of these views together. A view added to the layout later could easily be left out, and nothing would flag it. The fingerprint decision is an inline version check with an else branch that only restates the field's default of false.

The set button handler is worse. It declares use_fingerprint_to_new at the top even though only one branch computes it. It reads the three fields and picks the old password through a three-way if/else chain. Then it branches on use_fingerprint, on the API level, and on a compound hardware-and-offered-and-enabled condition. The result is three different controller calls sitting at two nesting depths. Before that code can be changed safely, a reader has to work out which arguments go out on which path.

I want to pull each decision into a method named for what it decides, and keep the order of calls and the arguments unchanged. For the views, a small setVisible(boolean, View...) helper takes the flag and any number of views. The bar moves into setUpStrengthProgressBar. It finds the bar, applies the progressbar flag, sets progress 5 and the very-low color filter, and returns the bar so the text-change listeners can still be built over it. The findViewById lines for the hint views stay where they are. Only the eleven setVisibility lines collapse into one setVisible call, after all of the views have been looked up. The fingerprint decision becomes isFingerprintWanted. It returns false below API 23, and otherwise returns the enable_fingerprint resource ANDed with the user preference, in the same short-circuit order as today.

I did consider another route: keeping the hint views in fields and toggling them from a loop over resource ids. That would move the lookups away from the listener wiring, which still needs each view by name. A varargs helper over the locals that already exist keeps the wiring as it is. It also makes the set of views governed by the instructions flag one readable list.

For the handler, chooseOldPassword(newPasswordRepeat) holds the three-way choice. While the default password is in use it returns the default_password string. When the old-password field is absent it returns the repeat text. Otherwise it returns the old-password field's text. The old code's fallback read editTextPWValidation's text a second time. Passing in the repeat string already read from that field gives the same value without a second lookup. The fingerprint path moves into setPasswordWithFingerprint. Its early exit covers the case where hardware is missing, or where fingerprint has been offered but is not enabled. There the controller gets a null old password and true, and the method returns. The remaining lines run the Password.check gate, compute use_fingerprint_to_new and make the five-argument call. That leaves onButtonSetPassword with four clear statements. It reads the two new-password fields, chooses the old password, and then either makes the non-fingerprint call or delegates to the fingerprint path.

The inverted condition needs care. Today the main branch runs when isHardwareDetected() && (!fingerprintOffered || fingerprintEnabled) holds. The early exit must fire on the exact complement, !isHardwareDetected() || (fingerprintOffered && !fingerprintEnabled). I keep isFingerprintOffered and isFingerprintEnabled evaluated before isHardwareDetected, as now, so the helper is queried in the same order.

The API guard needs the same care. Today, if use_fingerprint were true below API 23, the handler would do nothing at all, because the inner version check fails and no else follows it. In practice that cannot happen, since use_fingerprint is only ever set true on API 23 and above. Still, I keep the shape. The fingerprint branch is an else-if guarded by the same SDK_INT check with no trailing else, so no controller call appears that was not there before. FingerprintHelper construction also stays behind that guard, inside setPasswordWithFingerprint. The comment explaining why onSuccess can only use the helper after a tap moves with it and stays true.

Take a first example. The default password is still in use, use_fingerprint is false, and the user types "Abc1!xyz" into both fields. Today oldPassword becomes the default_password string, and the controller receives ("Abc1!xyz", "Abc1!xyz", that string, true). Afterwards chooseOldPassword returns that same string first. The !use_fingerprint branch then makes the identical four-argument call.

Take a second example on API 23. use_fingerprint is true, hardware is detected, fingerprint was offered and is not enabled. Today the compound condition is true && (false || false), which is false, so the controller gets (new, repeat, null, true). Afterwards the early-exit condition is false || (true && true), which is true, so the same call is made and the method returns. If fingerprint had not been offered, both versions go on to the check. When Password.check returns 1 the new password is handed to fingerprintHelper. In every case the five-argument call goes out with oldPassword, with this, and with true exactly when no fingerprints are enrolled.

onResume clears the fields. The old-password field keeps its null check, because that field only exists when the fragment was added. The two new-password fields are cleared through a small field(int) accessor. It still dereferences the result directly, so a missing field fails the way it does now and is not silently skipped. The same accessor backs textOf(int), which the handler uses to read the two new-password fields. I place these generic view helpers next to onBackButton. The fingerprint and old-password helpers sit just before onResume, and the setup helpers sit just before onButtonSetPassword, so each group is near the code that uses it.

A few comments need updating so they stay accurate. The comment that described the three paths now describes the top-level split, and the path details move into the fingerprint helper's doc comment. The comment on the strength bar's starting value moves into setUpStrengthProgressBar's documentation. The field comments on use_fingerprint and dm remain true as written: use_fingerprint still selects the branch in onButtonSetPassword, and dm's context is still set in onCreate before isDefaultPassword is asked. Routing is untouched. The screen is still reached by its class name through the routes, and the onButtonSetPassword and onBackButton signatures are unchanged, since the layout's button wiring probably refers to them by name.

A test should pin down the arguments for every controller call. That means the non-fingerprint call with the default password and with a typed old password, and the null-old-password call for each of the two early-exit conditions. It also means the five-argument call with enrolled and with unenrolled fingerprints, including whether fingerprintHelper.setPassword is reached for a check result of 1 and for any other result. A layout test should also check that switching show_password_complexity_instructions off hides all eleven hint, checkmark and header views, and that the bar starts at progress 5 whichever way its flag is set.

@@ -78,12 +78,7 @@
       }
     }
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      use_fingerprint = getResources().getBoolean(R.bool.enable_fingerprint)
-              && Preference.getBooleanDefaultPreference(this, R.string.use_fingerprint_to_authenticate_key);
-
-    } else
-      use_fingerprint = false;
+    use_fingerprint = isFingerprintWanted();
 
     createTopToolbar(savedInstanceState, R.string.change_password_title, R.id.pw_set_toolbar_container, getIcons(false, false, false));
 
@@ -93,41 +88,30 @@
     boolean showPasswordComplexityProgressbar = res.getBoolean(R.bool.show_password_complexity_progressbar);
     boolean showPasswordComplexityInstructions = res.getBoolean(R.bool.show_password_complexity_instructions);
 
-    final ProgressBar progressBarPasswordStrength = (ProgressBar) findViewById(R.id.progressBarPassword);
-    progressBarPasswordStrength.setVisibility(showPasswordComplexityProgressbar ? View.VISIBLE : View.GONE);
-    // Before any typing, the bar sits at 5 with the very-low strength color.
-    progressBarPasswordStrength.setProgress(5);
-    progressBarPasswordStrength.getProgressDrawable().setColorFilter(
-        ContextCompat.getColor(this, R.color.password_strength_very_low), android.graphics.PorterDuff.Mode.SRC_IN);
+    final ProgressBar progressBarPasswordStrength = setUpStrengthProgressBar(showPasswordComplexityProgressbar);
 
     final TextView textViewPasswordStrength = (TextView) findViewById(R.id.textViewPWHelp_length);
-    textViewPasswordStrength.setVisibility(showPasswordComplexityInstructions ? View.VISIBLE : View.GONE);
     final TextView textViewPasswordStrength_l = (TextView) findViewById(R.id.textViewPWHelp_lower);
-    textViewPasswordStrength_l.setVisibility(showPasswordComplexityInstructions ? View.VISIBLE : View.GONE);
     final TextView textViewPasswordStrength_u = (TextView) findViewById(R.id.textViewPWHelp_upper);
-    textViewPasswordStrength_u.setVisibility(showPasswordComplexityInstructions ? View.VISIBLE : View.GONE);
     final TextView textViewPasswordStrength_d = (TextView) findViewById(R.id.textViewPWHelp_digit);
-    textViewPasswordStrength_d.setVisibility(showPasswordComplexityInstructions ? View.VISIBLE : View.GONE);
     final TextView textViewPasswordStrength_s = (TextView) findViewById(R.id.textViewPWHelp_special);
-    textViewPasswordStrength_s.setVisibility(showPasswordComplexityInstructions ? View.VISIBLE : View.GONE);
 
     final TextView textViewPasswordStrengthHint = (TextView) findViewById(R.id.textViewPWHelp_Hint);
-    textViewPasswordStrengthHint.setVisibility(showPasswordComplexityInstructions ? View.VISIBLE : View.GONE);
 
     final TextView l_ok = (TextView) findViewById(R.id.check_lower);
-    l_ok.setVisibility(showPasswordComplexityInstructions ? View.VISIBLE : View.GONE);
     final TextView u_ok = (TextView) findViewById(R.id.check_upper);
-    u_ok.setVisibility(showPasswordComplexityInstructions ? View.VISIBLE : View.GONE);
     final TextView d_ok = (TextView) findViewById(R.id.check_digit);
-    d_ok.setVisibility(showPasswordComplexityInstructions ? View.VISIBLE : View.GONE);
     final TextView s_ok = (TextView) findViewById(R.id.check_special);
-    s_ok.setVisibility(showPasswordComplexityInstructions ? View.VISIBLE : View.GONE);
 
     final EditText editTextPWValidation = (EditText) findViewById(R.id.editTextPWValidation);
     Button buttonSetPassword = (Button) findViewById(R.id.buttonSetPassword);
 
     final TextView textViewHeader = (TextView) findViewById(R.id.textViewHeader);
-    textViewHeader.setVisibility(showPasswordComplexityInstructions ? View.VISIBLE : View.GONE);
+
+    // Every hint, checkmark and the header follow the instructions flag together.
+    setVisible(showPasswordComplexityInstructions, textViewPasswordStrength, textViewPasswordStrength_l,
+               textViewPasswordStrength_u, textViewPasswordStrength_d, textViewPasswordStrength_s,
+               textViewPasswordStrengthHint, l_ok, u_ok, d_ok, s_ok, textViewHeader);
 
     // Each field gets its own listener built over the same views, so editing either the password
     // or its repeat triggers the helper.
@@ -143,52 +127,81 @@
                                                                                    u_ok, d_ok, s_ok));
   }
 
+  /**
+   * Shows or hides the strength bar and puts it in its starting state: before any typing, the bar
+   * sits at 5 with the very-low strength color.
+   */
+  private ProgressBar setUpStrengthProgressBar(boolean visible) {
+    ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBarPassword);
+    setVisible(visible, progressBar);
+    progressBar.setProgress(5);
+    progressBar.getProgressDrawable().setColorFilter(
+        ContextCompat.getColor(this, R.color.password_strength_very_low), android.graphics.PorterDuff.Mode.SRC_IN);
+    return progressBar;
+  }
+
+  /**
+   * True only on API 23+ when both the enable_fingerprint resource and the user's fingerprint
+   * preference are on.
+   */
+  private boolean isFingerprintWanted() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+      return false;
+    return getResources().getBoolean(R.bool.enable_fingerprint)
+            && Preference.getBooleanDefaultPreference(this, R.string.use_fingerprint_to_authenticate_key);
+  }
+
   public void onButtonSetPassword(View view) {
-    // Passed on to the controller. It stays false unless the fingerprint hardware branch computes
-    // it.
-    boolean use_fingerprint_to_new = false;
-
-    EditText editTextPassword = (EditText) findViewById(R.id.editTextPassword);
-    String newPassword = editTextPassword.getText().toString();
-    EditText editTextPWValidation = (EditText) findViewById(R.id.editTextPWValidation);
-    String newPasswordRepeat = editTextPWValidation.getText().toString();
+    String newPassword = textOf(R.id.editTextPassword);
+    String newPasswordRepeat = textOf(R.id.editTextPWValidation);
+    String oldPassword = chooseOldPassword(newPasswordRepeat);
+
+    // Without fingerprint the chosen old password is sent with true as the fourth argument. With
+    // fingerprint the fingerprint path decides, and only on API 23+.
+    if (!use_fingerprint)
+      passwordSetController.setPassword(newPassword, newPasswordRepeat, oldPassword, true);
+    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+      setPasswordWithFingerprint(newPassword, newPasswordRepeat, oldPassword);
+  }
+
+  /**
+   * The old password is the built-in default string while the default is in use, otherwise the
+   * old-password field. If that field isn't in the layout, the repeat field's text is used.
+   */
+  private String chooseOldPassword(String newPasswordRepeat) {
+    if (dm.isDefaultPassword())
+      return getString(R.string.default_password);
     EditText editTextOldPassword = (EditText) findViewById(R.id.editTextOldPassword);
-    String oldPassword;
-    // The old password is the built-in default string while the default is in use, otherwise the
-    // old-password field. If that field isn't in the layout, the repeat field's text is used.
-    if (dm.isDefaultPassword())
-      oldPassword = getString(R.string.default_password);
-    else if (editTextOldPassword == null)
-      oldPassword = editTextPWValidation.getText().toString();
-    else
-      oldPassword = editTextOldPassword.getText().toString();
-
-    // There are three paths. Fingerprint is wanted, hardware is present, and it is either not yet
-    // offered or already enabled. Fingerprint is wanted otherwise, which sends a null old
-    // password. Or fingerprint is not wanted, which sends the chosen old password. The last two
-    // pass true as the fourth argument.
-    if (use_fingerprint) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // Created here, so the onSuccess callback can only use it after a set-password tap.
-        fingerprintHelper = new FingerprintHelper(null, this);
-
-        boolean fingerprintOffered = fingerprintHelper.isFingerprintOffered();
-        boolean fingerprintEnabled = fingerprintHelper.isFingerprintEnabled();
-        if (fingerprintHelper.isHardwareDetected() && (!fingerprintOffered || fingerprintEnabled)) {
-          // Only a check result of 1 hands the new password to the fingerprint helper; the
-          // controller is called either way.
-          int ret = Password.check(newPassword, newPasswordRepeat, null, this);
-          if (ret == 1)
-            fingerprintHelper.setPassword(newPassword);
-          // True when no fingerprints are enrolled and false when some are. This activity is also
-          // passed in as the last argument.
-          use_fingerprint_to_new = !(fingerprintHelper.hasEnrolledFingerprints());
-          passwordSetController.setPassword(newPassword, newPasswordRepeat, oldPassword, use_fingerprint_to_new, this);
-        } else
-          passwordSetController.setPassword(newPassword, newPasswordRepeat, null, true);
-      }
-    } else
-      passwordSetController.setPassword(newPassword, newPasswordRepeat, oldPassword, true);
+    if (editTextOldPassword == null)
+      return newPasswordRepeat;
+    return editTextOldPassword.getText().toString();
+  }
+
+  /**
+   * Fingerprint path of the set button. Without hardware, or when fingerprint was offered but is
+   * not enabled, the controller gets a null old password and true. Otherwise the new password is
+   * handed to the fingerprint helper when it passes the check, and the controller is called with
+   * the chosen old password.
+   */
+  private void setPasswordWithFingerprint(String newPassword, String newPasswordRepeat, String oldPassword) {
+    // Created here, so the onSuccess callback can only use it after a set-password tap.
+    fingerprintHelper = new FingerprintHelper(null, this);
+
+    boolean fingerprintOffered = fingerprintHelper.isFingerprintOffered();
+    boolean fingerprintEnabled = fingerprintHelper.isFingerprintEnabled();
+    if (!fingerprintHelper.isHardwareDetected() || (fingerprintOffered && !fingerprintEnabled)) {
+      passwordSetController.setPassword(newPassword, newPasswordRepeat, null, true);
+      return;
+    }
+
+    // Only a check result of 1 hands the new password to the fingerprint helper; the controller is
+    // called either way.
+    if (Password.check(newPassword, newPasswordRepeat, null, this) == 1)
+      fingerprintHelper.setPassword(newPassword);
+    // True when no fingerprints are enrolled and false when some are. This activity is also passed
+    // in as the last argument.
+    boolean use_fingerprint_to_new = !(fingerprintHelper.hasEnrolledFingerprints());
+    passwordSetController.setPassword(newPassword, newPasswordRepeat, oldPassword, use_fingerprint_to_new, this);
   }
 
   @Override
@@ -201,14 +214,25 @@
       editTextOldPassword.setText("");
 
     // Both new-password fields are emptied each time the screen returns to the foreground.
-    EditText editTextPassword = (EditText) findViewById(R.id.editTextPassword);
-    editTextPassword.setText("");
-    EditText editTextPWValidation = (EditText) findViewById(R.id.editTextPWValidation);
-    editTextPWValidation.setText("");
+    field(R.id.editTextPassword).setText("");
+    field(R.id.editTextPWValidation).setText("");
   }
 
   public void onBackButton(View view) {
     finish();
+  }
+
+  private static void setVisible(boolean visible, View... views) {
+    for (View view : views)
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private EditText field(int id) {
+    return (EditText) findViewById(id);
+  }
+
+  private String textOf(int id) {
+    return field(id).getText().toString();
   }
 
   /**
